Every change to the system state replaces the only system-state file, so the state as it was before is gone at once. If the last change was a mistake, or the file gets damaged and the start then fails, an operator has nothing to go back to.

Let an operator ask for a number of earlier system-state files to be kept beside the current one, through the system property system-state.copies (0 to 999). The newest should be easy to tell from the older ones, and a wrong value should be refused at start. Without the property, nothing changes.

The class keeps the system state in memory and writes each change to system-state.xml at once. The write goes through a second file, which the builder fills and which then takes the place of the real one. That protects against a half-written file, but not against a complete file that holds the wrong state. Once the replacement is done, the previous state exists nowhere.

This matters most at start. An existing file is parsed as a whole, and if the builder throws, the start fails and the state stays null. An operator facing that has one damaged file and no earlier one, and would have to write the state again by hand. The same holds after a mistaken change that is perfectly valid XML. The service already has the previous file in its hands just before each replacement, so this is the natural point at which to keep it.

I make this an option that is off by default. The repository folder may be watched, archived or compared by other tools, and extra files appearing there unasked would be a surprise. With the property absent the number is 0, the keeping step returns at its first condition, and the folder ends up with the same files as today.

The option has to reach the class somehow. I know that the object is created with a no-argument constructor call from the component factory, so a constructor parameter would break that. A system property needs nothing from the rest of the program and can be set by whoever launches the process. I read it in start and not in a static initialiser, so that a stop and a new start pick up a new value.

A number fits better than a simple on/off switch. Installing something probably causes several state changes in a row, each with its own write, so a single earlier file would often hold only an intermediate step. With a number, the operator decides how far back to reach. The copies are called system-state.xml.1, system-state.xml.2 and so on, where 1 is always the file replaced last. I prefer this to time stamps in the names, because the set stays bounded without scanning the folder, and two changes within the same instant can not collide.

Take the property set to 2 and a fresh start that writes an empty state, S0, followed by three changes giving S1, S2 and S3. Today the folder ends with S3 in system-state.xml and nothing of the others. With the option, the start finds no file to replace and keeps nothing. The first change puts S0 in copy 1. The second moves S0 to copy 2 and puts S1 in copy 1. The third moves S1 over S0 and puts S2 in copy 1. The folder ends with S3 as the current state, S2 as copy 1 and S1 as copy 2.

The shifting looks for the first free number and moves only the copies below it. If copy 1 is missing because someone took it away, the older ones stay where they are and the new one fills the gap, instead of pushing the oldest out for no reason. When every number is taken, the search stops at the highest allowed one, and the move replaces what is there. The moves run from the high end down, so no copy is overwritten before it has been moved on.

The current file is copied to number 1 and not moved there. A move would leave a moment without any system-state file, and a crash right then would make the next start find none and write an empty state, which is far worse than the problem being solved. With a copy, the real file stays in place until the final replacement. I also carry over the file attributes, so that the modification time of each copy tells when that state was written, which helps in choosing one.

Some writes should not use up a number. Setting a lifecycle state to the value it already has probably still ends in a write, and the new file then holds the same bytes as the current one. Keeping that would push a useful older state out in favour of a duplicate, so I compare the two files first and keep nothing when they are equal. The comparison reads both files in full, which is fine for a file of this kind and happens only when the option is on.

There is a second source of duplicates. If the final replacement fails after the copy has been made, copy 1 already equals the current file, and the next attempt would store it again. The same happens when an operator restores copy 1 by copying it over the real file. So I also skip the step when copy 1 has the same content as the current file. In both cases the state about to be replaced is already safe under number 1.

A wrong value must not be quietly taken as 0, because the operator would believe that copies exist. The value has to be one to three digits, which refuses signs, blanks and words in one check and keeps the parsing from overflowing. With the value "-1" the start throws a SystemStateException saying that the system property must be a whole number from 0 to 999, not '-1'; with "3" it goes on and keeps three. The check comes before the file is located, so a refused start has read and written nothing. Today either value is simply ignored.

If keeping a copy fails, for example because a directory stands under one of the names or the disk is full, I let the change fail like any other write failure. The call sits inside the existing try, so an IOException becomes the same SystemStateException, with the cause naming the copy that went wrong. Carrying on silently would be kinder to the change but would defeat the option. This can only happen to someone who has asked for copies, and the current file is still intact when it does.

The service never loads its state from the copies. Falling back to copy 1 by itself when the file is damaged is tempting, but copy 1 is one change behind, and starting on an older state without anyone deciding so could disagree with what is really installed. The class comment therefore says how to go back by hand. Lowering the number later leaves the higher copies on disk, since deleting files an operator may still want is not for a start to do.

Tests should pin down the sequence with the number 2, including which states remain and under which name, and that no numbered file appears without the property or with 0. They should also cover a repeated update to the same value, a change made after copy 1 was put back as the current file, a gap at number 1, and a refused start for "-1", an empty value and "1000". Each test has to clear the property afterwards, because it belongs to the whole process.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -42,6 +43,12 @@
  * component's state holder is created with the given lifecycle state and the installation state
  * {@value #INSTALLED}; a component is installed while its holder's installation state is
  * {@value #INSTALLED}.
+ * <p>
+ * When the system property {@value #COPIES_PROPERTY} holds a number above zero, up to that many
+ * earlier files are kept next to the system-state file, under its name followed by a number: 1 for
+ * the file replaced last, higher numbers for older ones. This service never reads them: to go back
+ * to one, stop the service, copy it over the system-state file and start again. Without the
+ * property, nothing is kept.
  */
 @Component(provides = @Interface(name = "service", signature = SystemStateService.class))
 public class SystemStateServiceImpl implements SystemStateService {
@@ -49,6 +56,12 @@
     private static final String FILE_NAME = "system-state.xml";
 
     /**
+     * System property with the number of earlier system-state files to keep, from 0 to 999. It is
+     * read at each start; copies above a lowered number stay on disk.
+     */
+    private static final String COPIES_PROPERTY = "system-state.copies";
+
+    /**
      * Install state given to each new component holder; isComponentInstalled accepts no other
      * value.
      */
@@ -73,6 +86,9 @@
 
     /** The state, as last read or written; null until start. */
     private SystemState state;
+
+    /** The number of earlier system-state files to keep, read at start; 0 keeps none. */
+    private int copies;
 
     @Lifecycle(step = Step.START)
     public synchronized void start() throws SystemStateException {
@@ -82,6 +98,9 @@
         if (directory == null) {
             throw new SystemStateException("The repository folder is not known", null);
         }
+        // Read before the file is touched, so a wrong value fails the start with nothing loaded or
+        // written.
+        this.copies = copiesToKeep();
         this.file = new File(directory, FILE_NAME);
         // An existing file is parsed as a whole; if the builder throws, start fails and state
         // stays null.
@@ -343,6 +362,67 @@
         return this.state;
     }
 
+    /**
+     * @return the value of the system property {@value #COPIES_PROPERTY}, or 0 when it is not set
+     * @throws SystemStateException
+     *             if the value is not a whole number from 0 to 999
+     */
+    private static int copiesToKeep() throws SystemStateException {
+        final String value = System.getProperty(COPIES_PROPERTY);
+        if (value == null) {
+            return 0;
+        }
+        // One to three digits: signs, blanks and words are refused, and parseInt can not overflow.
+        if (!value.matches("[0-9]{1,3}")) {
+            throw new SystemStateException("The system property '" + COPIES_PROPERTY
+                    + "' must be a whole number from 0 to 999, not '" + value + "'", null);
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Keeps the system-state file as copy 1 before it is replaced. Older copies move up by one
+     * number, and the oldest is dropped when all numbers are taken.
+     *
+     * @param written
+     *            the new file that is about to replace the system-state file
+     */
+    private void keepReplacedFile(final File written) throws IOException {
+        // The first save of a fresh state replaces no file.
+        if (this.copies == 0 || !this.file.isFile()) {
+            return;
+        }
+        // A write that changes nothing must not push out an older state. Copy 1 already equals the
+        // current file when the last replacement failed, or when copy 1 was put back by hand.
+        if (sameContent(this.file, written) || sameContent(this.file, copyFile(1))) {
+            return;
+        }
+        // Only the copies below the first free number have to move.
+        int free = 1;
+        while (free < this.copies && copyFile(free).exists()) {
+            free++;
+        }
+        for (int number = free; number > 1; number--) {
+            Files.move(copyFile(number - 1).toPath(), copyFile(number).toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+        }
+        // Copied, not moved, so there is a system-state file at every moment. The attributes carry
+        // the time at which that state was written.
+        Files.copy(this.file.toPath(), copyFile(1).toPath(), StandardCopyOption.REPLACE_EXISTING,
+                StandardCopyOption.COPY_ATTRIBUTES);
+    }
+
+    /** Gives the place of an earlier file, for example system-state.xml.1 for the newest. */
+    private File copyFile(final int number) {
+        return new File(this.file.getParentFile(), this.file.getName() + "." + number);
+    }
+
+    /** Compares two files byte by byte; a missing second file counts as different. */
+    private static boolean sameContent(final File current, final File other) throws IOException {
+        return other.isFile()
+                && Arrays.equals(Files.readAllBytes(current.toPath()), Files.readAllBytes(other.toPath()));
+    }
+
     /** Writes the state to a new file that then replaces the system-state file. */
     private void save() throws SystemStateException {
         // The temporary file sits next to the real one, for example system-state.xml.new beside
@@ -350,6 +430,8 @@
         final File written = new File(this.file.getParentFile(), this.file.getName() + ".new");
         SystemStateBuilder.buildXmlFileSystemState(this.state, written);
         try {
+            // Comes before the move, after which the replaced file is gone.
+            keepReplacedFile(written);
             // ATOMIC_MOVE lets a reader see either the old file or the new one, never a
             // half-written file. A file system that cannot move atomically makes the move throw,
             // and that failure is reported as a SystemStateException.
